Reopening a past search from the history list is fragile. If a saved hour or minute is a bare "0", the screen crashes, because the leading-zero handling turns it into an empty string. A non-numeric max_route or date/time value also crashes it. There is a second problem: tapping a row that has no language setting reuses the language from whichever row was tapped before. Tapping a history row should restore exactly that row's conditions. A bad number should leave the usual default in place rather than crash.

When a row is tapped in normal mode, setParams splits the row's third column on "&". It then splits each pair on "=" and copies recognised keys into a fresh SearchResultParams. The text-valued keys go straight in, and the on/off keys become booleans. max_route, year, month, day, hour and minute all go through Integer.parseInt, and nothing around those calls catches NumberFormatException. For month, day, hour and minute, one leading "0" is first cut off with substring(1).

That stripping causes the clearest failure. Integer.parseInt already accepts leading zeros: "09" parses to 9 and "00" to 0. So the stripping adds nothing, and it breaks the one value it was never meant for. If a saved row carries hour=0 or minute=0 without padding, "0" starts with "0", so it becomes the empty string. Integer.parseInt("") then throws. The exception leaves onItemClick uncaught and takes the activity down. The same happens for any garbled number in a history row, such as max_route=abc. The history file lives on the device across app versions, so a single bad row makes that entry impossible to open, and the app crashes every time it is tapped.

The second weakness is the lang field. setParams assigns it only when the row contains a "lang" pair, and it never clears it. params is rebuilt on every call, but lang belongs to the activity and survives from one tap to the next. Coming back from DT00601 triggers onRestart, which calls init again, but that does not touch lang either. Suppose the user taps a row saved with lang=en, returns, and then taps an older row saved without a lang pair. The extra sent to DT00601 still ends in "&lang=en". Every other condition comes from a fresh object, so only the language leaks from the previous search.

Both issues come down to the same thing. The conditions handed to DT00601 should be exactly what the tapped row says, and the SearchResultParams defaults should fill in whatever the row does not say or says unreadably.

For lang, the fix is to reset it to "" at the top of setParams, next to where params is recreated. The missing-key case then gives an empty language, as on a first tap. I prefer this to deriving lang inside onItemClick, because setParams already owns all of the row parsing. The comment there already tells readers that setParams must run before the extra is built.

For the numbers, I want one small private helper that tries Integer.valueOf and returns null when the text is not a number. Each numeric key assigns the result only when it is not null. The field then keeps whatever the fresh SearchResultParams holds, which matches how the existing comment says absent keys behave.

I considered simply wrapping the whole loop in a try/catch. But one bad value would then silently drop every key that follows it in the string, which is worse than skipping just the bad one. I also avoid passing the current field value as a fallback argument, because I do not want to depend on the exact declared type of those fields. Assigning an unboxed Integer works for whatever type already accepts the result of Integer.parseInt.

The leading-zero stripping simply goes away. Plain parsing gives the same result for every padded value the old code handled: "09" is 9, "05" is 5, "00" is 0. It also now handles "0". Month, day, hour and minute are therefore treated the same as year and max_route, which already parsed without stripping. The comments that describe the stripping and the uncaught exception become false and have to be rewritten. The lang field's description should also say that it is cleared on each call.

Here are two concrete rows. First, "dep_node=A&arv_node=B&hour=0&minute=30". Today it crashes inside the hour branch. With the fix, hour is 0 and minute is 30. Second, "dep_node=A&arv_node=B&max_route=x&month=07", tapped right after a row containing lang=en. Today it crashes at max_route, and had it got that far it would have sent "&lang=en". With the fix, max_route keeps its default, month is 7, and the extra ends in "&lang=".

Some things are unchanged. Pairs without a value are still skipped, the guide-type mapping is untouched, search_type stays "departure", and the format of the history file is not touched. A test should probably write a history file containing such rows, tap them through the list, and check the "params" extra on the started intent. It should pin down three things: a bare "0" hour and minute come through as 0; a non-numeric max_route leaves the default instead of throwing; and a row without lang, tapped after one with lang, yields an empty language.

@@ -35,7 +35,8 @@
 	boolean bFlag = false;  //ボタンのフラグ
 	/**
 	 * Set by setParams from the tapped row's "lang" pair and appended to the extra sent to
-	 * DT00601.
+	 * DT00601. setParams clears it first, so a row without that pair sends an empty value
+	 * instead of the language of a previously tapped row.
 	 */
 	private String lang = "";
 	
@@ -177,8 +178,10 @@
 	private SearchResultParams setParams(String[] data) {
 		// Unlike the bookmark version, this reads the row's index 2 column and keeps the saved
 		// year, month, day, hour and minute instead of the current time; keys absent from the
-		// string keep SearchResultParams defaults.
+		// string, and numeric keys whose value is not a number, keep SearchResultParams defaults.
 		params = new SearchResultParams();
+		// 前回タップした履歴の言語設定を引き継がない
+		lang = "";
 		
 		// リストに応じてActivityで保存されている検索条件をセットする
 		String[] histories = (data[2]).split("&");
@@ -256,9 +259,11 @@
 			} else if (param.equals("transfer")) {
 				params.transfer = condition; // 乗換時間スライダー
 			} else if (param.equals("max_route")) {
-				// A non-numeric value makes Integer.parseInt throw NumberFormatException, which is
-				// not caught.
-				params.max_route = Integer.parseInt(condition);	// 最大表示件数
+				// A non-numeric value is ignored and the default is kept.
+				Integer value = parseCondition(condition);
+				if (value != null) {
+					params.max_route = value;	// 最大表示件数
+				}
 			} else if (param.equals("nearexpress")) {
 				if (condition.equals("on")) {
 					params.nearexpress = true;	// 最寄り特急検索
@@ -277,28 +282,31 @@
 				lang = condition;
 			} else if (param.equals("year")) {//年の条件
 				// 保存した年月日時を設定する
-				params.year = Integer.parseInt(condition);
+				// Leading zeros parse as-is ("09" is 9, "0" is 0); a non-numeric value keeps the default.
+				Integer value = parseCondition(condition);
+				if (value != null) {
+					params.year = value;
+				}
 			} else if (param.equals("month")) {//月の条件
-				// Drops one leading zero before parsing, e.g. "09" becomes "9" and then 9.
-				if (condition.startsWith("0")) {
-					condition = condition.substring(1);
-				}
-				params.month = Integer.parseInt(condition);
+				Integer value = parseCondition(condition);
+				if (value != null) {
+					params.month = value;
+				}
 			} else if (param.equals("day")) {//日の条件
-				if (condition.startsWith("0")) {
-					condition = condition.substring(1);
-				}
-				params.day = Integer.parseInt(condition);
+				Integer value = parseCondition(condition);
+				if (value != null) {
+					params.day = value;
+				}
 			} else if (param.equals("hour")) {//時の条件
-				if (condition.startsWith("0")) {
-					condition = condition.substring(1);
-				}
-				params.hour = Integer.parseInt(condition);
+				Integer value = parseCondition(condition);
+				if (value != null) {
+					params.hour = value;
+				}
 			} else if (param.equals("minute")) {//分の条件
-				if (condition.startsWith("0")) {
-					condition = condition.substring(1);
-				}
-				params.minute = Integer.parseInt(condition);
+				Integer value = parseCondition(condition);
+				if (value != null) {
+					params.minute = value;
+				}
 			}
 		}
 
@@ -327,6 +335,17 @@
 
 		return params;
 	}
+
+	/**
+	 * 履歴の数値条件を変換する。数値でない場合はnullを返す
+	 */
+	private Integer parseCondition(String condition) {
+		try {
+			return Integer.valueOf(condition);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
